Gallery images that share a sort key compare as equal even when they are different pictures. The order of such images in the gallery then depends on whatever order they happened to be loaded in. Any sorted set or map keyed on them silently keeps only one of them.

A key of -0.0 also sorts before 0.0, although the two are the same number.

The ordering should be total and deterministic for distinct images. Numerically equal keys should count as ties, and ties should be settled by fixed properties of the image. The gallery then shows the same sequence every time, and no image can vanish from a sorted collection.

`GalleryImage.compareTo` currently returns `Double.compare(this.sortKey, another.getSortKey())` and nothing else. Its own comment admits that equal keys compare as 0 even for different images. That is harmless only as long as every consumer uses a stable sort and the input order is itself meaningful.

The loader builds each instance from a database row, passing `imageInfo.gallerySortKey` as the key. Nothing in this class guarantees those keys are unique. Two pictures with the same key are therefore a realistic situation.

There are two concrete consequences. First, a `TreeSet<GalleryImage>` or a `TreeMap` keyed on images treats a compare result of 0 as "same element", so the second image with a duplicate key is dropped without any error. Second, even with a stable list sort, the relative position of tied images is whatever order the rows arrived in. The gallery can then reorder itself between loads for no visible reason.

The second, smaller issue is negative zero. `Double.compare` distinguishes -0.0 from 0.0 and reports -0.0 as smaller. A key computed as, say, a negated zero or a product with a negative factor would then sort ahead of a plain 0.0. That is not what anyone means by "key for sorting".

The fix is to make the order total over distinct images. I keep the sort key as the primary criterion, so nothing about how images with different keys are ordered changes. Ties are broken by `containingPageId` and then by `imageId`. I take the page first because it groups images from the same page together inside a tie, which reads naturally in a gallery that links back to pages. The image id last makes the order deterministic for any two images that are really different rows.

I considered breaking ties by filename or description instead. Those are free text and may well repeat or be null; the constructor checks nothing, so a null filename is accepted. Comparing them would bring null handling into `compareTo`, which is a separate concern. The two integer identifiers are always present and cheap to compare with `Integer.compare`.

For the zero case, I add a small private static helper that returns 0.0 when the key `== 0.0`. That condition is true for both zeros. Every other value, NaN included, passes through unchanged. The helper is used only inside `compareTo`, so `getSortKey` keeps returning exactly what the loader supplied. NaN keeps its existing position after all numbers, because `Double.compare` still handles it.

Two examples show the effect. Take image A with id 7 on page 2 and key 1.0, and image B with id 3 on page 2 and key 1.0. Today `A.compareTo(B)` and `B.compareTo(A)` are both 0, and a tree set holding A keeps B out. With the new ordering the key comparison gives 0, the page comparison gives 0, and `Integer.compare(7, 3)` gives 1, so B sorts before A and both survive in a set. Now take key -0.0 against key 0.0 with pages 5 and 1. Today the result is -1 from the key alone. Afterwards both keys normalise to 0.0, so the page decides and the first image sorts after the second.

The result is still not fully consistent with `equals`. Equality is identity here, and two separate instances built from the same id, page and key will compare as 0. I state that plainly in the method comment rather than claim a consistency that does not exist. I also describe the full ordering in the class comment and in the docs for `sortKey`, `imageId` and `containingPageId`, since those three values now all take part in ordering. Callers that only read getters are unaffected: the launcher reads the page id and the adapter reads filename, description and alt text. Any list sort over images with distinct keys yields the same order as before.

A test should pin down several cases. Tied keys are ordered by page and then by id. A tree set keeps two images that share a key but differ in id. -0.0 and 0.0 fall through to the tie-breakers. NaN still sorts after positive infinity. Images with different keys keep the plain key order regardless of page and id. The sign must also be antisymmetric for every pair tested.

@@ -2,6 +2,10 @@
 
 /**
  * Class to describe an image with text and technical details - used in gallery
+ * <p>
+ * Images are ordered by their sort key; images that share a sort key are ordered by the
+ * identifier of their containing page and then by their own identification number, so two
+ * different images only compare as equal when they also share both identifiers.
  */
 public class GalleryImage implements Comparable<GalleryImage>
 {
@@ -22,7 +26,8 @@
      * @param description description of image that is displayed in gallery
      * @param altText alternate text for accessibility
      * @param pageId identifier of Page that contains this image
-     * @param sortKey key for sorting
+     * @param sortKey key for sorting (ties are broken by pageId, then by imageId; 0.0 and -0.0
+     *                count as the same key)
      */
     public GalleryImage(int imageId, String filename, String description, String altText, int pageId, double sortKey)
     {
@@ -36,7 +41,7 @@
     }
 
     /**
-     * @return identification number of image
+     * @return identification number of image (last tie-breaker when ordering images)
      */
     public int getImageId()
     {
@@ -68,7 +73,7 @@
     }
 
     /**
-     * @return identifier of Page that contains this image
+     * @return identifier of Page that contains this image (first tie-breaker when ordering images)
      */
     public int getContainingPageId()
     {
@@ -76,7 +81,7 @@
     }
 
     /**
-     * @return key for sorting
+     * @return key for sorting, exactly as passed to the constructor
      */
     public double getSortKey()
     {
@@ -84,14 +89,37 @@
     }
 
     /**
-     * Orders by sort key only, so equal keys compare as 0 even for different images, and this
-     * order does not match equals.
+     * Orders by sort key first, treating 0.0 and -0.0 as the same key. Images with equal keys are
+     * ordered by the identifier of their containing page and then by their identification number,
+     * so images compare as 0 only if they share key, page and image id. Two distinct instances
+     * built from identical values still compare as 0, so this order does not match equals.
      */
     @Override
     public int compareTo(GalleryImage another)
     {
         // Throws NullPointerException if another is null.
-        return Double.compare(this.sortKey, another.getSortKey());
+        int result = Double.compare(normalizeSortKey(this.sortKey), normalizeSortKey(another.getSortKey()));
+        if (result != 0)
+        {
+            return result;
+        }
+        result = Integer.compare(this.containingPageId, another.getContainingPageId());
+        if (result != 0)
+        {
+            return result;
+        }
+        return Integer.compare(this.imageId, another.getImageId());
+    }
+
+    /**
+     * Maps -0.0 to 0.0 so that keys which are numerically equal also compare as equal; every
+     * other value, NaN included, is returned unchanged.
+     * @param key sort key to normalize
+     * @return key with negative zero replaced by positive zero
+     */
+    private static double normalizeSortKey(double key)
+    {
+        return key == 0.0 ? 0.0 : key;
     }
 
 }
